The dealer car grid says nothing when there is nothing more to say. A dealer with no cars shows a blank area. A failed page looks the same as a finished one, and reaching the end never stops the footer from being ready to load again.

Shoppers should see a short message when a dealer has no special offers or no series prices, and a retry message when the first load fails. Later on, they should see a clear end of list, and a footer to tap after a failed page. A successful reply without a list should count as empty. Both queries should behave alike.

Both list observers begin the same way: they call loadMoreComplete before looking at the reply at all, and only then check isSuccess. The footer therefore ends up in one state whatever came back. A full page, an empty page and a failure are all reported to the load-more module as a page that completed normally and may be followed by another.

The cause is that the outcome is known in the observer but never passed on. responseStatus says whether the call succeeded, pageNo says whether it is the first page, and result says whether there is anything in it. The load-more module already has separate calls for a page that completed, a list that ended and a page that failed. The observers use only the first, so the shopper cannot tell these cases apart.

The end of the list is the plainest example. Say page 1 and page 2 each bring 10 items and page 3 comes back successful but empty. Today loadMoreComplete runs, addData receives an empty collection, and the grid stays at 20 items with a footer that is still ready to load. The module probably asks again as soon as the footer is bound, so the same empty page can be requested repeatedly. With the new handling the empty page 3 goes to loadMoreEnd: the 20 items stay, the footer shows the end, and nothing further is asked for.

The second example is a first load that fails. The adapter holds 0 items, the present code completes the footer and skips the success branch, and the screen stays blank with no way forward. Under the new lines showLoadFailure finds an empty adapter and puts up a message that can be tapped. The tap calls loadData(true), the same argument initData uses, so the retry is a fresh start and not a request for the next page.

I use the adapter's own contents, not pageNo, to decide which kind of failure this is. A failed reply may well not carry a meaningful page number, whereas an empty adapter is a fact I can rely on. It is also the right question for the screen: with no items there is no footer to tap, so the message has to take the grid's place; with items there is a footer, and loadMoreFail turns it into the retry control.

That does change one thing after a failed later page. Today the completed footer lets scrolling trigger the load again without the shopper noticing. Afterwards the module waits for a tap on the footer, which then runs the existing listener with isRefer false. I think this is better than silent repeats against a service that has just failed. It still has to be checked that the view model asks for the same page again after a failure and does not move past it; the present automatic repeat relies on exactly the same thing.

I could detect the end one request earlier by treating a short page as the last one, but that needs the page size, and nothing here states it. A guessed number would cut off lists whenever the server chose a smaller size. An empty later page is unambiguous and costs at most one extra request, so I settle for that.

The two observers differ in one respect only: items of the special list are marked isDealerPage before binding. Everything after that is duplicated, and adding three more outcomes to each copy would invite them to drift apart. So the marking stays in the special-list observer, still before the items reach the adapter, and the rest moves into showPage, which takes the success flag, whether this is the first page, and the cars.

A successful reply with a null result needs a decision as well. The special-list observer asserts the result non-null, so a null there throws, and both observers assert it on later pages; only the local-price observer passes a null first page quietly to setList. Since an absent list and an empty one mean the same to a shopper, showPage treats them alike: the empty message on page 1, the end of the list on a later page. For ordinary non-empty pages the calls and their order remain loadMoreComplete followed by setList or addData.

For the message itself I use the adapter's empty view. The adapter shows it only while it has no items and takes it away once items arrive, so I need no visibility bookkeeping and no change to the layout. A small TextView built in the fragment is enough, with padding through the same ConvertUtils helper that the grid spacing uses. It is handed over only when it has no parent, because later messages just change its text in place.

Attaching it at the first outcome, and not when the view is set up, matters too. If it were there from the start, it would have to claim something before the first reply is in, and telling a shopper that a dealer has no cars while the request is still running is worse than the blank moment that exists now.

The retry needs some care against double taps. The click handler first swaps the text for a loading message that is not clickable and only then sends the request. Setting a click listener makes a view clickable, so the clickable flag has to be assigned after the listener; otherwise the plain empty message would react to taps as well. If the retry fails too, the adapter is still empty and the same retry message returns.

The wording of the empty message depends on tagId, since a dealer without special offers may well have ordinary series prices and the text should not suggest otherwise. DealerPageActivity builds these fragments through newInstance with a tagId and a dealer id, and that call keeps its shape. The comment on loadData, which says isRefer is true only from initData, becomes false with the retry, so it has to be reworded, and the file header and the note beside the load-more setup should mention the new outcomes.

A test should pin down the outcomes for each query: a non-empty first page replaces the items, a non-empty later page appends, an empty or null first page shows the message matching the tagId without a retry, and an empty later page leaves the items alone and ends the footer. For failures it should cover both the empty grid, where one tap sends exactly one request with isRefer true, and the filled grid, where the items stay and the footer waits. One more case should check that special-list items are still marked isDealerPage when they reach the adapter.

@@ -4,11 +4,16 @@
  * item opens ModelDetailActivity with the dealer and series ids. Its child button either requests
  * the series coupons or opens the ask-price dialog. The coupon reply arrives through an observer,
  * which fills in the remembered series before showing the coupons. A page with pageNo 1 replaces
- * the list, and later pages append to it.
+ * the list, and later pages append to it. An empty later page ends the list, a failed one leaves a
+ * footer to tap, and while there are no cars at all a message takes the place of the grid.
  */
 package com.raldero.platform.ui.dealer.page
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.raldero.common.bean.AskPriceBean
@@ -61,6 +66,24 @@
         DealerCarAdapter(R.layout.item_dealer_car, mList)
     }
 
+    /**
+     * Message shown in place of the grid while it has no cars. The adapter shows it only while its
+     * list is empty.
+     */
+    private val statusView: TextView by lazy {
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val space = ConvertUtils.dp2px(60f)
+            setPadding(0, space, 0, space)
+        }
+    }
+
     override fun getViewBinding(): FragmentDealerCarBinding {
         return FragmentDealerCarBinding.inflate(layoutInflater)
     }
@@ -73,14 +96,67 @@
     }
 
     /**
-     * isRefer is passed through unchanged: true from initData and false from the load-more
-     * listener. Any tagId other than 1 or 2, including 0 from a missing argument, loads nothing.
+     * isRefer is passed through unchanged: true from initData and from a retry while the grid is
+     * empty, false from the load-more listener. Any tagId other than 1 or 2, including 0 from a
+     * missing argument, loads nothing.
      */
     private fun loadData(isRefer: Boolean) {
         if (tagId == 1) {
             dealerVm?.querySpecialList(ucUserId, isRefer)
         } else if (tagId == 2) {
             dealerVm?.queryLocalSeriesPriceByDealer(ucUserId, isRefer)
+        }
+    }
+
+    /**
+     * Shows one reply of either query. A missing list counts as an empty one: on the first page it
+     * means the dealer has no cars, on a later page it means the list has ended.
+     */
+    private fun showPage(
+        isSuccess: Boolean,
+        isFirstPage: Boolean,
+        cars: Collection<SubstationSelectResult.Data>?
+    ) {
+        if (!isSuccess) {
+            showLoadFailure()
+            return
+        }
+        if (isFirstPage) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+            mAdapter.setList(cars)
+            if (cars.isNullOrEmpty()) {
+                showStatus(if (tagId == 1) "该经销商暂无特价车" else "该经销商暂无车系报价", false)
+            }
+        } else if (cars.isNullOrEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+            mAdapter.addData(cars)
+        }
+    }
+
+    /**
+     * Without any cars there is no footer to tap, so the retry is offered in place of the grid.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            showStatus("加载失败，点击重试", true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.setOnClickListener {
+            // The message changes first, so a second tap does not send the request again.
+            showStatus("正在加载…", false)
+            loadData(true)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        statusView.isClickable = canRetry
+        if (statusView.parent == null) {
+            mAdapter.setEmptyView(statusView)
         }
     }
 
@@ -137,7 +213,8 @@
                 GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), false)
             )
             // Load-more does not trigger while the first page does not fill the grid; after that,
-            // the listener loads the next page with isRefer false.
+            // the listener loads the next page with isRefer false. It is not called again once the
+            // list has ended, and after a failed page only when the footer is tapped.
             mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             mAdapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
             rvCarList.adapter = mAdapter
@@ -151,33 +228,19 @@
 
     override fun observer() {
         super.observer()
-        // loadMoreComplete runs first, so the footer resets even on failure. A successful response
-        // is expected to carry a non-null result, and each special-list item is marked
-        // isDealerPage before binding.
+        // Each special-list item is marked isDealerPage before binding. The rest is the same for
+        // both queries: pageNo 1 replaces the data, so a refresh drops older pages; any other page
+        // appends. For example, page 2 holding 10 items after 10 shown gives 20.
         dealerVm?.specialList?.observe(this) {
-            mAdapter.loadMoreModule.loadMoreComplete()
             if (it.responseStatus.isSuccess) {
-                for (data in it.result!!) {
+                for (data in it.result.orEmpty()) {
                     data.isDealerPage = true
                 }
-                // pageNo 1 replaces the data, so a refresh drops older pages; any other page
-                // appends. For example, page 2 holding 10 items after 10 shown gives 20.
-                if (it.responseStatus.pageNo == 1) {
-                    mAdapter.setList(it.result)
-                } else {
-                    mAdapter.addData(it.result!!)
-                }
-            }
+            }
+            showPage(it.responseStatus.isSuccess, it.responseStatus.pageNo == 1, it.result)
         }
         dealerVm?.localSeriesPriceByDealer?.observe(this) {
-            mAdapter.loadMoreModule.loadMoreComplete()
-            if (it.responseStatus.isSuccess) {
-                if (it.responseStatus.pageNo == 1) {
-                    mAdapter.setList(it.result)
-                } else {
-                    mAdapter.addData(it.result!!)
-                }
-            }
+            showPage(it.responseStatus.isSuccess, it.responseStatus.pageNo == 1, it.result)
         }
         dealerVm?.seriesCoupon?.observe(this) {
             if (it.responseStatus.isSuccess) {
